When a message is activated in the exception viewer, the lower pane shows only the bare message text. Once the list is scrolled or re-sorted, or when several messages read alike, nothing in that pane says which entry the text belongs to, how serious it is or when it was logged. Please have the pane state the message's number, severity and log date ahead of the text, with the user's own labels and number and date formats. A message whose type is not recognised should simply have no severity stated. The message text itself must stay as it is.

The activation listener does very little at the moment. It takes the integer from the message key, uses it as an index, and calls setMessage with messageText[index]. That string is the whole content of the reading pane, so everything else known about the row has to be read off the folder table, if the row is still in view.

That is a real gap, because scheduler messages tend to repeat. Two rows can carry the same wording and differ only in number, severity or time. With both reduced to their text, activating one and then the other leaves the pane looking the same, and the reader cannot tell whether anything has happened.

The data is already at hand. setFolderContents stores messageNumbers, messageText and messageTypes in fields, and logDates with them, all as parallel arrays. The index that finds the text therefore finds the other three values as well. No new parameter is needed, and callers keep the signature they use today. The job exception panel passes either empty arrays or its stored set, and both calls stay valid.

I considered putting the details into the header bar above the text area, since its single item is a fixed label. That would mean replacing the content of messageViewerHeaderSource after the header is built, and the item is only as wide as the pane, so a narrow window would probably cut the date off. The text area has a word wrapper, so a line placed there wraps when it has to. It also goes through setMessage, which is already the way the shown text changes.

So I build one string per activation: a detail line, a blank line, then the message text exactly as stored. A small method, getDetailedMessage, does this from the index, and the listener hands its result to setMessage. The early return just above the index lookup is untouched, so the new code only runs when there is a real key to look up.

For the labels I reuse SEQUENCE_HEADER, LEVEL_HEADER and DATE_HEADER, with WARNING_TEXT, EXCEPTION_TEXT and ERROR_TEXT for the severity. These strings already exist as the viewer's wording for the same facts, so the pane and the table should agree in whatever language is in force, and I need no new dictionary entries. The only fixed characters I introduce are a colon after each label, some spaces between entries and the line breaks.

The number and date should follow the user's formats too. I take them from the workbench's user context when there is a workbench, and fall back to NumberFormat.getNumberInstance() and DateFormat.getDateTimeInstance() when there is none. The fallback matters because the viewer is constructed with a null workbench by its small test program. Both are held as java.text.Format, which is all that is needed to call format on an Integer or a Date, and it avoids depending on a narrower return type from the user context.

I fetch the formats where the text area is created, not on every activation. They belong to that pane, and the workbench is a constructor argument, so it should already be set by the time the components are built. The columns of the table probably obtain their formats in the same way. I would sooner repeat the two short expressions than rework the column construction for a feature that concerns only the other pane.

Take a row with number 1234, type MESSAGE_ERROR and text "Late", shown with a US number format. Under the present lines the pane contains "Late" and nothing more. Under the new ones the first line holds the sequence label followed by ": 1,234", then the severity label with the value of ERROR_TEXT, then the date label with the formatted log date. An empty line follows, and then "Late".

Now take the same row with type code 0, which is none of the three known constants. getSeverityText returns null for it, and appendDetail skips any entry whose value is null, so the line goes straight from the number to the date. I prefer that to printing a label with nothing after it, or inventing a word for an unknown severity. No separator is doubled either, because the gap is written only as part of an entry that really is appended.

A null element in messageText needs some care. Today it goes straight to setMessage as null, while a careless append to the buffer would put the word "null" in front of the user. I append the blank line and the text only when the text is present, so such a row shows its detail line alone. An empty string is not null, so it gets the detail line and the blank line, which does no harm.

The arrays are kept by reference, and that now counts for more than it did. Until now a caller that altered its type or date array after loading could not affect the reading pane; from here on the pane reads all four arrays at activation time. The exposure is the same one messageText already has, so I do not start copying, but the comment in setFolderContents should say which arrays are read later. The comment in the listener and the summary at the top speak of messageText alone, so they need the same correction.

Replacing the folder contents does not by itself need anything new. The detail line and the text are one string set in one call, so the pane can never show the number of one message above the words of another. One thing still has to be checked by eye: where the text area scrolls after a long text is set. If it moves to the end, the detail line would start out of view, though still one scroll away.

A test should load a few rows with distinct numbers, types and dates, activate each, and check that the pane names the right number, severity and date and ends with the unaltered text. It should sort the table by another column first, to pin down that the lookup follows the key and not the position on screen. Further cases worth having are an unknown type code, where the severity label must be absent, a null text, where the word "null" must not appear, and a viewer built without a workbench, where the default formats apply.

@@ -6,7 +6,8 @@
  * filled cell holds a pair of the message number and the real value. ComparatorWrapper sorts on
  * the value and breaks ties by number, while OurArrayMessageFolder hands only the value to the
  * columns for display. The activation listener uses the message key's integer as an index into the
- * messageText array kept from the last setFolderContents call.
+ * arrays kept from the last setFolderContents call, and shows the number, severity and log date of
+ * the message on a line above its text.
  */
 package oracle.apps.wps.gantt.client.exception;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -88,6 +90,13 @@
     private Header                 messageViewerHeader;
     private ArrayOneDDataSource    messageViewerHeaderSource;
 
+    /** Gap between two entries of the detail line above the message text. */
+    private static final String    DETAIL_SEPARATOR = "    ";
+
+    // Formats for the number and the date in the detail line
+    private Format                 numberFormat;
+    private Format                 dateFormat;
+
     // Message Folder Column/Comparator Arrays
     private MaterialMessageFolderColumn[]       messageColumns;
     private Comparator[]           comparators;
@@ -281,11 +290,11 @@
                  return;
                }
 
-               // The key's integer indexes messageText directly, which relies on setFolderContents
-               // having stored that array first.
+               // The key's integer indexes the parallel arrays directly, which relies on
+               // setFolderContents having stored them first.
                int index = ((IntegerMessageKey)messageKey).getInteger();
 
-               setMessage(messageText[index]);
+               setMessage(getDetailedMessage(index));
                 }
        });
 
@@ -325,6 +334,15 @@
                 }
             });
 
+      // The detail line follows the user's own formats; without a workbench the defaults of the
+      // platform are used.
+      numberFormat = (workbench != null)
+                     ? workbench.getUserContext().getNumberFormat()
+                     : NumberFormat.getNumberInstance();
+      dateFormat = (workbench != null)
+                   ? workbench.getUserContext().getDateTimeFormat()
+                   : DateFormat.getDateTimeInstance();
+
       messageViewer = new LWTextArea();
       messageViewer.setTextWrapper(WordWrapper.getTextWrapper());
       // Every key event is consumed so typing cannot change the shown text; the text changes only
@@ -410,6 +428,67 @@
         }
     }
 
+    /**
+     * Builds the text shown for one row: a line with the message number, severity and log date,
+     * then a blank line and the unchanged message text.
+     *
+     * @param index the row in the parallel arrays
+     */
+    private String getDetailedMessage(int index)
+    {
+      StringBuffer buffer = new StringBuffer();
+
+      appendDetail(buffer, SEQUENCE_HEADER,
+                   numberFormat.format(new Integer(messageNumbers[index])));
+      appendDetail(buffer, LEVEL_HEADER, getSeverityText(messageTypes[index]));
+      appendDetail(buffer, DATE_HEADER, dateFormat.format(new Date(logDates[index])));
+
+      // A row without any text still gets its detail line.
+      if (messageText[index] != null) {
+        buffer.append("\n\n");
+        buffer.append(messageText[index]);
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Appends one labelled entry to the detail line. An entry without a value is left out, label
+     * included.
+     */
+    private void appendDetail(StringBuffer buffer, String label, String value)
+    {
+      if (value == null)
+        return;
+
+      if (buffer.length() > 0)
+        buffer.append(DETAIL_SEPARATOR);
+      buffer.append(label);
+      buffer.append(": ");
+      buffer.append(value);
+    }
+
+    /**
+     * Gets the severity label for a message type code.
+     *
+     * @return the label, or null if the code is not one of the MESSAGE_ constants
+     */
+    private String getSeverityText(int messageType)
+    {
+      switch (messageType) {
+        case MESSAGE_WARNING:
+          return WARNING_TEXT;
+
+        case MESSAGE_EXCEPTION:
+          return EXCEPTION_TEXT;
+
+        case MESSAGE_ERROR:
+          return ERROR_TEXT;
+
+        default:
+          return null;
+      }
+    }
+
     private void setMessage(String message)
     {
       messageViewer.setText(message);
@@ -432,7 +511,7 @@
                                   boolean[] marked, boolean[] deleted)
     {
       // The arrays are kept by reference, not copied; the activation listener later reads
-      // messageText.
+      // messageNumbers, messageText, messageTypes and logDates to fill the message area.
       this.messageNumbers = messageNumbers;
       this.messageText = messageText;
       this.messageTypes = messageTypes;
